The screen mirror takes its size once, when the user gives consent, and never changes it. If the phone is turned afterwards, captures and new recordings keep the old shape, with the picture shrunk between wide black bars. The size also leaves out the system bars on many devices, so even an upright picture is squeezed a little. Captures and recordings should have the full size of the screen as it is when they are taken or started, without asking for consent again. A video already running keeps its size until it ends, and a capture right after a turn must still succeed.

createVirtualDisplay reads the display metrics from the application's resources, rounds width and height down to even numbers into displayWidth and displayHeight, builds an ImageReader of that size and creates the virtual display with it. In these lines the numbers describe the moment of consent only, and nothing there arranges to hear of a later change. The consent can outlive many turns of the phone, so the mirror is soon the wrong shape for what it shows.

The platform does not crop or stretch when the mirrored screen and the surface differ in shape. It scales the picture to fit and centres it, leaving the rest black. That is why nothing fails visibly in code: the capture succeeds and the recording succeeds, and only the picture is poor.

An example with a screen of 1080 by 2400 and a navigation bar of 132 pixels, on a platform version whose application metrics leave that bar out: the present lines get 1080 by 2268. The whole screen squeezed into that height is scaled by 0.945 and comes out about 1020 pixels wide, with some 30 black pixels on either side. Turned to landscape the screen is 2400 by 1080, yet the surface is still 1080 by 2268, so the picture shrinks to 1080 by 486 in the middle of a tall black frame. With the new lines the first case gives 1080 by 2400 and the second 2400 by 1080.

Both faults have one root, namely what is measured and when, so I treat them together. For the measure I take the real metrics of the default display instead of the resource metrics. Besides counting the system bars, they suit the timing: a display change can reach a listener before the application's resources have taken on the new configuration, and reading the resources then could yield the old size and miss the turn. The rounding to even sizes moves along with the measurement, so a width of 1081 still becomes 1080.

For the moment of change I use a DisplayListener on the main thread's handler, the same handler that already receives the projection callback and the frames. The helper has no activity of its own at that point, so relying on an activity's configuration callback would put the burden on every screen that uses it, and would miss turns while another app is in front. The projection's own resize callback exists only on recent platform versions, so it would not cover older devices.

When the size differs I resize the existing virtual display and give it a new reader's surface. Releasing it and creating another from the same projection is the tempting shortcut, but recent platform versions allow only one virtual display per consent and throw on the second. Resizing keeps the projection, the display and its name, so the user is not asked again. The tests look for a display by the name MediaProjectionHelper, and that name stays.

An ImageReader cannot change its size, so it has to be replaced. The obvious approach is to close the old one at once, but closing a reader invalidates the image taken from it, and latestImage would have to go as well. Capture would then fail between the turn and the first frame of the new size, although today it succeeds there. I therefore keep the old reader open as long as latestImage is its frame, and let closeLatestImage close both together. A capture in that short gap gets the last frame from before the turn.

Two quick changes in a row need care. If the screen turns again before the middle reader has delivered anything, latestImage still belongs to the first reader, which is already set aside. The middle reader then holds no frame worth keeping and is closed immediately, so at most one old reader stays open. If there is no latest image at all, the replaced reader is closed on the spot too.

Late frames are the other trap. The old reader may already have posted a notice to the handler, and it may even get one more frame between the resize and the switch of surface. keepLatestImage therefore ignores any reader that is not the current one. Without that check, such a frame would be acquired, and closeLatestImage would then close the very reader it came from, leaving latestImage pointing at an invalid image.

A running video is different, because a recorder's picture size is fixed once it is prepared. Resizing the display underneath it would only change what gets scaled into the same file. So while a video runs the fit does nothing, and the platform keeps fitting the turned screen into the file as it does now. When the recording stops, the display goes back to the capture surface and the fit runs, which picks up any turn that happened meanwhile. An audio recording does not draw from the display, so it does not hold the fit back.

Starting a video needs its own check as well. If an activity starts recording right after being recreated by a turn, the display notice may still be waiting in the same handler. The recorder would then be prepared with the old size, and the notice would be ignored for the whole recording. Fitting just before the recorder is built closes that gap. The recorder probably takes its size from displayWidth and displayHeight, the same fields that the fit updates.

The listener's life follows the projection. It is registered next to the projection's callback and unregistered next to it in release, inside the branch where a projection is held. That matters because the helper may be asked to stop before it was ever started, when there is probably no context to get a system service from. The listener also hears of other displays, including the virtual one, and of changes such as the refresh rate. The display id and an unchanged size filter those out, so they cost no new reader.

Callers notice one thing beyond the turn: on devices where the application metrics leave out system bars, bitmaps and videos become larger, since they cover the whole screen. That is the wanted result, and no method or callback signature changes. Some encoders may have limits close to the full size of very tall screens. A refusal there would reach the existing failure path, but it is worth checking on a real device.

A test should grant consent on a portrait display, change the default display to landscape, let the main looper run, and check that the virtual display has the swapped size and that there is still only one of it. A second should turn the display during a video and find the size unchanged until stopMediaRecorder, then swapped. A third should take a capture after a turn but before any new frame and still get a bitmap, then deliver a frame and get one of the new size. Turning twice without a frame in between deserves a case too, since that is where the handling of old readers is easiest to break.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.pribevia.mediaprojectionlibrary.interfaces.MediaProjectionNotificationEngine;
@@ -67,6 +68,28 @@
     private MediaRecorderCallback recorderCallback;
     private File recordFile;
     private long recordStart;
+    // The display draws into the recorder, whose picture size cannot change until it stops.
+    private boolean recordsVideo;
+    // The reader from before the screen changed its size, open while latestImage is its frame.
+    private ImageReader retiredReader;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays report here too, the virtual one among them.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                fitToScreen();
+            }
+        }
+    };
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -149,13 +172,12 @@
             return;
         }
         mediaProjection.registerCallback(projectionCallback, handler);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Video encoders take even sizes only.
-        displayWidth = metrics.widthPixels / 2 * 2;
-        displayHeight = metrics.heightPixels / 2 * 2;
+        displayManager().registerDisplayListener(displayListener, handler);
+        DisplayMetrics metrics = screenMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
         if (isScreenCaptureEnable) {
-            imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(this::keepLatestImage, handler);
+            imageReader = newImageReader();
         }
         mediaRecorderEnable = isMediaRecorderEnable;
         virtualDisplay = mediaProjection.createVirtualDisplay(TAG, displayWidth, displayHeight, metrics.densityDpi,
@@ -186,6 +208,11 @@
         if (context == null || !(isAudio || isVideo) || (isVideo && (virtualDisplay == null || !mediaRecorderEnable))) {
             callback.onFail();
             return;
+        }
+        if (isVideo) {
+            // The screen may have turned just now, with displayListener still to be told. The
+            // video keeps the size it starts with, so the size has to be right here.
+            fitToScreen();
         }
         String name = "screen_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         File file = new File(VtbFileUtil.getBaseFilePath(context, Environment.DIRECTORY_MOVIES), name);
@@ -229,6 +256,7 @@
         recorderCallback = callback;
         recordFile = file;
         if (isVideo) {
+            recordsVideo = true;
             // The display now draws into the recorder; the last frame no longer shows the screen.
             closeLatestImage();
         }
@@ -260,8 +288,11 @@
             file.delete();
         }
         recorder.release();
+        recordsVideo = false;
         if (virtualDisplay != null) {
             virtualDisplay.setSurface(captureSurface());
+            // A turn of the screen during a video has been left for now.
+            fitToScreen();
         }
         if (saved) {
             callback.onSuccess(file);
@@ -309,8 +340,12 @@
     /**
      * Called once for each frame that the display draws: the frame is taken and the one before it
      * let go, so that capture always finds the newest frame, also when the screen stays still.
+     * A late frame of a reader that fitToScreen has replaced is left alone.
      */
     private void keepLatestImage(ImageReader reader) {
+        if (reader != imageReader) {
+            return;
+        }
         Image image = reader.acquireNextImage();
         if (image != null) {
             closeLatestImage();
@@ -323,6 +358,66 @@
             latestImage.close();
             latestImage = null;
         }
+        if (retiredReader != null) {
+            retiredReader.close();
+            retiredReader = null;
+        }
+    }
+
+    /**
+     * Gives the virtual display the size that the screen has now, after a turn or a fold. The
+     * display is resized and not created anew, as one consent allows only one virtual display.
+     * While a video is recorded nothing changes: the screen is fitted into the video's size, and
+     * stopMediaRecorder calls this again.
+     */
+    private void fitToScreen() {
+        if (virtualDisplay == null || recordsVideo) {
+            return;
+        }
+        DisplayMetrics metrics = screenMetrics();
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+            return;
+        }
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        virtualDisplay.resize(displayWidth, displayHeight, metrics.densityDpi);
+        if (imageReader == null) {
+            return;
+        }
+        ImageReader previous = imageReader;
+        imageReader = newImageReader();
+        virtualDisplay.setSurface(captureSurface());
+        if (latestImage != null && retiredReader == null) {
+            // Closing the reader would take its frame away from capture before a new one is drawn.
+            retiredReader = previous;
+        } else {
+            // latestImage, if any, is the frame of a reader that was retired earlier.
+            previous.close();
+        }
+    }
+
+    /**
+     * The size and density of the whole screen as it is turned now, system bars included. The
+     * metrics of the resources may leave the bars out, and may follow a turn later.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager().getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+        // Video encoders take even sizes only.
+        metrics.widthPixels = metrics.widthPixels / 2 * 2;
+        metrics.heightPixels = metrics.heightPixels / 2 * 2;
+        return metrics;
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** A reader of the virtual display's size, whose frames go to keepLatestImage. */
+    private ImageReader newImageReader() {
+        ImageReader reader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this::keepLatestImage, handler);
+        return reader;
     }
 
     private Surface captureSurface() {
@@ -342,6 +437,7 @@
         if (mediaProjection != null) {
             MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            displayManager().unregisterDisplayListener(displayListener);
             projection.unregisterCallback(projectionCallback);
             projection.stop();
         }
